The HTTP helper tests cover POST only for form encoding, with no header and the default status. Three things go unchecked on POST: that a header value reaches the server, that an empty header value is left out as it is for GET, and that the response lines are joined the same way. Nothing checks that a non-200 status on POST goes to onError either. These paths could break without any test failing. Cover them in the same style as the GET cases, and stop repeating the bare error-code literal across the error assertions.

The test class runs HttpUtil against a local server that records the last request, its body, and a configurable status and body. GET has three kinds of check: a query and header are sent and the body lines are joined, an empty query and an empty header value are left out, and a non-200 status ends in onError. POST has one test. It checks only that the form is encoded, with bare keys and percent-encoded equals signs, and it passes null for both header arguments.

That leaves most of sendPostWithHeader unchecked. Its name promises a header, but no test ever passes one. The rule that an empty header value is not sent is pinned only for GET. The same goes for the response-joining rule and the rule that only 200 counts as success. HttpUtil probably shares one request path between the two methods, but the tests should not depend on that. If POST ever builds its connection separately, a missing header or a 204 treated as success would pass every current test.

I want POST to get the same guarantees GET already has, written the same way. That means using the existing callBack, the main-looper prefix and await, so each new case also checks the hand-off to the main looper. I don't want a new helper or a parameterised runner. Each existing test is a short, self-describing method with a long name, and mixing styles would make the class harder to read than four more such methods.

The first new case sends "x=1" with header X-Key set to "v". It expects "main: ok", a POST method, the header value "v", the body "x=1", and a request URI of exactly "/path". The last check matters because it shows the form travels in the body and is not also appended as a query. The existing POST test checks the body but never the URI.

The second case mirrors getWithNoQueryHasNoQuestionMarkAndAHeaderWithoutValueIsNotSent. It uses the same form, with header X-Key and an empty value. It expects that the server's headers contain no X-Key, and that the body is still "x=1", so leaving the header out doesn't disturb the form. I keep the value empty rather than null. The GET test pins the empty string, and I have no evidence of how null is handled beyond the case where the key is null too.

The third case checks line joining on POST. The server body is "first\nsecond\n", and the expected result is "main: first\nsecond", the same as the GET test. Under the current tests, a POST that kept the trailing newline or joined lines with nothing in between would go unnoticed. This case catches it.

The fourth case sets the status to 404 and the body to "", and posts "x=1" with no header. It expects onError with the same message shape as the GET case: "main: 21709 HTTP Request Error:404", since 0x54cd is 21709 in decimal. It also asserts the method was POST, so the error really came from the POST path and not from some leftover state. I keep the body empty, as the existing 204 test does. Whether onError ever includes the body is not something these tests establish, and I don't want the new case to depend on it.

The error code 0x54cd currently appears inline in the single error assertion. With a second error test it would appear twice as a bare hex literal. I name it once as a private static final int next to the url field, with a short comment saying onError receives it for any non-200 status on either method. The existing 204 assertion then uses the constant. Its expected string does not change: it still builds "main: 21709 HTTP Request Error:204". That check is no looser, only easier to read.

Every new test follows the existing order. It sets up the server, fires the request, awaits, and only then reads server.request and server.requestBody. Those fields are filled when the server handles the request, and the callback runs after that. Reading them after await keeps the same ordering the GET tests already rely on. Each test gets a fresh instance and so a fresh server on a free port, which means the 404 in the error case cannot leak into the others, and result starts null each time.

The file's header comment lists what the class checks. Once POST gains header, joining and status coverage, the comment should say that header and form handling and non-200 statuses are checked for both methods. Otherwise it would undersell the class. I adjust that comment and leave the rest of its wording alone.

I am not adding checks on the Content-Type of the POST or on how other characters are percent-encoded. Nothing in the current tests says what HttpUtil sends there, and guessing would make the tests assert behaviour that may not exist. The new cases stay within rules the GET tests and the existing POST test already establish: header presence, empty-value omission, line joining, the 200-only success rule and the error message format.

@@ -1,8 +1,8 @@
 /*
- * Checks HttpUtil's GET and POST helpers against a local HTTP server: query and header handling,
- * form encoding, joining of response lines, non-200 statuses, and that every callback runs on the
- * main looper. Each test gets a fresh instance, so it starts with a new server on a free port and
- * a null result.
+ * Checks HttpUtil's GET and POST helpers against a local HTTP server: query, header and form
+ * handling for both methods, joining of response lines, non-200 statuses on either method, and
+ * that every callback runs on the main looper. Each test gets a fresh instance, so it starts with
+ * a new server on a free port and a null result.
  */
 package com.evsanex.androidutils;
 
@@ -22,6 +22,10 @@
 public class HttpUtilTest {
     private final LocalHttpServer server = new LocalHttpServer();
     private final String url = "http://" + server.address() + "/path";
+    /**
+     * The errCode onError receives for any status other than 200, whichever method was used.
+     */
+    private static final int REQUEST_ERROR = 0x54cd;
     /**
      * Written by the callback, possibly off the test thread, and polled by await, hence volatile.
      */
@@ -91,11 +95,51 @@
     }
 
     @Test
+    public void postSendsTheHeaderAndKeepsTheFormOutOfTheUrl() throws Exception {
+        server.body = "ok";
+        HttpUtil.sendPostWithHeader(url, "x=1", "X-Key", "v", callBack);
+        assertEquals("main: ok", await());
+        assertEquals("POST", server.request.getRequestMethod());
+        assertEquals("v", server.request.getRequestHeaders().getFirst("X-Key"));
+        // The form travels in the body only, so the URL carries no query.
+        assertEquals("/path", server.request.getRequestURI().toString());
+        assertEquals("x=1", server.requestBody);
+    }
+
+    @Test
+    public void postWithAHeaderWithoutValueDoesNotSendIt() throws Exception {
+        // As with GET, a header whose value is empty is left out rather than sent blank.
+        server.body = "ok";
+        HttpUtil.sendPostWithHeader(url, "x=1", "X-Key", "", callBack);
+        assertEquals("main: ok", await());
+        assertFalse(server.request.getRequestHeaders().containsKey("X-Key"));
+        assertEquals("x=1", server.requestBody);
+    }
+
+    @Test
+    public void postJoinsTheBodyLinesLikeGet() throws Exception {
+        server.body = "first\nsecond\n";
+        HttpUtil.sendPostWithHeader(url, "x=1", null, null, callBack);
+        // Same joining as GET: lines joined with \n, trailing newline dropped.
+        assertEquals("main: first\nsecond", await());
+    }
+
+    @Test
     public void aStatusOtherThan200IsAnError() throws Exception {
         server.status = 204;
         server.body = "";
         HttpUtil.sendGetWithHeader(url, "", null, null, callBack);
         // 204 is a success-class status, yet anything other than 200 goes to onError.
-        assertEquals("main: " + 0x54cd + " HTTP Request Error:204", await());
+        assertEquals("main: " + REQUEST_ERROR + " HTTP Request Error:204", await());
+    }
+
+    @Test
+    public void aPostStatusOtherThan200IsAnErrorToo() throws Exception {
+        server.status = 404;
+        server.body = "";
+        HttpUtil.sendPostWithHeader(url, "x=1", null, null, callBack);
+        // POST shares the rule: a status other than 200 goes to onError, not onComplete.
+        assertEquals("main: " + REQUEST_ERROR + " HTTP Request Error:404", await());
+        assertEquals("POST", server.request.getRequestMethod());
     }
 }
